A segment of the stories bar can only be started or abandoned. Pausing it cancels the run and shows the full white bar, so a viewer who stops on a story for a moment loses their place, and the segment can only be started from zero. We want a running segment to stop where it is, stay drawn at that width without reporting an end, and later carry on for the rest of its time, still accelerated if it was. A continued run may report its start again. Starting, pausing, resetting and clearing must keep working as they do today, and must also drop any stopped position.

The header says what the segment offers today: a run is started, and pauseProgress and resetAnimation detach the listener, cancel the animation and show the full bar again. So the call named pause is really an abandon. Nothing keeps the position reached, and startProgress always builds its animation with an x scale from 0.0F to 1.0F over the whole of durationMs.

The cause is that the segment never knows how far it has got. The position lives only inside the running animation, and the interpolator is a plain LinearInterpolator that passes its input through and remembers nothing. Without a recorded position there is nothing to draw while stopped and nothing to continue from.

The first idea the code suggests is to change what pauseProgress does. I reject that, because the owning stories view already calls current.pauseProgress() and gets a full bar from it. Turning that into a partly filled bar changes the screen for a caller that asked for nothing new. So holding and resuming become two separate operations, holdProgress and resumeProgress, and the existing one keeps its meaning.

The second idea is to lean on startOffsetTime and syncStartTime, the flags startProgress clears on each ProgressScaleAnimation. They are probably meant for freezing the animation's clock, but how that class treats them still has to be checked, and a frozen animation has to stay attached to the view to keep its picture. I prefer to depend only on what the segment can see for itself, so a continued run clears both flags just as a fresh one does.

The third idea is to take a timestamp at the start and work out the fraction from elapsed time. That goes wrong as soon as acceleratePrecess is used, because the segment does not know how much faster an accelerated run goes. The interpolator is a better place to look: the platform hands it the normalised time of each frame, which probably already includes the acceleration. A small subclass of LinearInterpolator can note the value and return the same result as before, so the motion itself stays linear.

For a continued run the interpolator's input starts again at zero, so the noted fraction has to be mapped onto the whole segment: the starting fraction plus the remaining share times the input. That is the same arithmetic a scale animation uses between its two x values, so what is recorded matches what is drawn. It also lets a segment be held and resumed several times without drifting.

Take durationMs at its default of 2000 and a viewer who stops a quarter of the way in. Under the present lines the choice is pauseProgress, which shows the full bar, and then startProgress, which runs from 0.0F for 2000 ms. Under the new lines the hold leaves the front view at an x scale of 0.25, and resuming runs from 0.25 to 1 in 2000 times 0.75, which is 1500 ms. If the viewer stops again halfway through that second run, the recorded fraction is 0.25 plus 0.75 times 0.5, which is 0.625, and 750 ms remain.

I round the remaining time instead of casting it. A fraction of 0.4 held as a float is slightly above 0.4, so 2000 times the remainder comes out just below 1200, and a cast would give 1199. For a fresh start the fraction is zero and the rounding returns durationMs itself, so the ordinary run keeps its length. Because durationMs is read at the moment of resuming, a setDuration call made while the segment is held applies to the remaining share: setting 4000 at a quarter leaves 3000 ms. The comment on the field has to say so.

To hold, I detach the listener first and only then clear the animation from the front view. The order matters, because clearing a running view animation reports its end, and an end would probably make the owner move on to the next story. The position is then drawn as an ordinary view property, with the pivot at x 0 and scaleX at the recorded fraction. That grows from the same left edge as the animation and needs no frames while it is still.

That static scale must never leak into anything else. If it survived into a new run it would multiply with the animation's own scale, and a segment at 0.25 would never grow past a quarter of its width. So one helper, releaseHold, puts the scale back to 1 when a hold is active and marks the segment idle. It runs in resetAnimation, which the header pairs with pauseProgress for showing the full bar, in clearBarAnimation and at the beginning of every run. In clearBarAnimation it has to come before the clearing, because that may still report an end and the owner might start something from there.

A small state of idle, running and held is needed as well as the fraction. After a cancel, the view still has its animation and may draw it once more, and the platform then feeds the interpolator a clamped time of zero. If that were recorded, the segment would believe it stood at the beginning. The interpolator therefore writes only while the state is running, and holding is refused in any other state. It is also refused once the fraction has reached 1, because that run is finished and there is nothing left to continue.

Acceleration needs a decision. The present comment on startProgress says no pause or acceleration state carries over, and that stays right for a fresh start, which passes false. A continued run is the same viewing of the same story, so it takes the accelerating flag from the animation that was held. Since that object is kept, acceleratePrecess called during a hold still sets the flag and takes effect on resume, with no change to the method beyond its comment.

Reporting is the one visible difference. A continued run gets a new ProgressAnimationListener like any other, so the owner probably hears a second start, and the end once. I considered filtering out the repeated start, but a segment held before its first frame has not reported any start yet, and the listener also makes the front view visible, probably at that point. Sending the report again is simpler and safer than guessing whether it went out. Any owner that counts starts should be checked before it begins to use the hold.

Tests should pin down that holding at a quarter leaves scaleX at 0.25 with no end reported, and that resuming gives an animation of 1500 ms for the default duration. They should show that a hold followed by startProgress, resetAnimation or clearBarAnimation leaves scaleX at 1, and that resuming afterwards does nothing. Holding an idle or finished segment should change nothing, and an accelerated segment should stay accelerated across a hold but not across a fresh start. Finally, a plain start should still carry the whole durationMs.

@@ -3,7 +3,8 @@
  * animates and a max view shown as a full white bar. startProgress hides the max view and runs a
  * linear ProgressScaleAnimation on the front view for durationMs, reporting through
  * ProgressAnimationListener. pauseProgress and resetAnimation detach that listener, cancel the
- * animation and show the full bar again.
+ * animation and show the full bar again. holdProgress instead freezes the front view at the width
+ * it has reached, and resumeProgress runs the rest of the segment from there.
  */
 package com.evmerel.theme.bar;
 
@@ -35,14 +36,24 @@
     public final View maxProgress;
 
     /**
-     * Read only when startProgress runs, so setDuration affects the next start, not a running
-     * animation.
+     * Length of a whole segment. Read only when startProgress or resumeProgress runs, so
+     * setDuration affects the next start or the rest of a held segment, not a running animation.
      */
     public long durationMs = 2000;
     public static final int DEFAULT_VALUE = 0;
     public SegmentProgressCallback progressCallback;
     public ProgressScaleAnimation progressAnimation;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_HELD = 2;
+    private int progressState = STATE_IDLE;
+    /**
+     * Share of the whole segment drawn in the last frame, from 0 to 1. Meaningful only while
+     * running or held.
+     */
+    private float progressFraction;
+
     public OneShotSegmentedProgressBar(Context context) {
         this(context, null);
     }
@@ -62,6 +73,7 @@
     }
 
     public final void resetAnimation() {
+        releaseHold();
         // The white max view shows the segment as full. The listener is cleared before cancel, so
         // cancelling does not call ProgressAnimationListener.
         maxProgress.setBackgroundResource(R.color.white);
@@ -75,7 +87,7 @@
     //外层开放接口，动画设置加速模式
     public void acceleratePrecess() {
         // Only sets the flag, and has no effect before the first startProgress creates an
-        // animation.
+        // animation. On a held segment it takes effect when resumeProgress runs.
         if (progressAnimation != null) {
             if (!progressAnimation.accelerating) {
                 progressAnimation.accelerating = true;
@@ -85,6 +97,8 @@
 
     public void clearBarAnimation() {
         ThemeLog.d(TAG, "OneShotSegmentedProgressBar clearBarAnimation");
+        // Before clearAnimation, which may report an end and let the owner start a new run.
+        releaseHold();
         if (frontProgress != null) {
             frontProgress.clearAnimation();
         }
@@ -103,6 +117,32 @@
         }
     }
 
+    /**
+     * Freezes a running segment at its current width without reporting an end. Does nothing when
+     * the segment is not running or is already full.
+     */
+    public void holdProgress() {
+        if (progressState != STATE_RUNNING || progressFraction >= 1.0F) {
+            return;
+        }
+        progressState = STATE_HELD;
+        // The listener goes first, because clearAnimation reports the end of a running animation.
+        progressAnimation.setAnimationListener(null);
+        frontProgress.clearAnimation();
+        frontProgress.setPivotX(0.0F);
+        frontProgress.setScaleX(progressFraction);
+    }
+
+    /**
+     * Runs the rest of a held segment, accelerated if it was before. Does nothing when the segment
+     * is not held.
+     */
+    public void resumeProgress() {
+        if (progressState == STATE_HELD) {
+            startFrom(progressFraction, progressAnimation.accelerating);
+        }
+    }
+
     public void setCallback(SegmentProgressCallback callback) {
         this.progressCallback = callback;
     }
@@ -115,25 +155,61 @@
 
     //短篇故事引导=》开始进度动画
     public void startProgress() {
+        startFrom(0.0F, false);
+    }
+
+    private void startFrom(float fromFraction, boolean accelerating) {
+        releaseHold();
+        progressFraction = fromFraction;
+        progressState = STATE_RUNNING;
+
         maxProgress.setVisibility(GONE);
-        // In ScaleAnimation argument order: x scale goes from 0 to 1, y stays at 1, and the pivot
-        // is at x 0 and the top edge, so the front view grows from its left side.
-        progressAnimation = new ProgressScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F,
+        // In ScaleAnimation argument order: x scale goes from fromFraction to 1, y stays at 1, and
+        // the pivot is at x 0 and the top edge, so the front view grows from its left side.
+        progressAnimation = new ProgressScaleAnimation(fromFraction, 1.0F, 1.0F, 1.0F,
                 Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 
-        // Each start builds a new animation with its flags cleared, so no pause or acceleration
-        // state carries over.
+        // Each run builds a new animation with its pause flags cleared. Only resumeProgress
+        // carries acceleration over.
         progressAnimation.startOffsetTime = 0;
         progressAnimation.syncStartTime = false;
 
-        progressAnimation.accelerating = false;
-
-        progressAnimation.setDuration(durationMs);
-        progressAnimation.setInterpolator(new LinearInterpolator());
+        progressAnimation.accelerating = accelerating;
+
+        progressAnimation.setDuration(Math.round(durationMs * (1.0 - fromFraction)));
+        progressAnimation.setInterpolator(new TrackingInterpolator(fromFraction));
         progressAnimation.setAnimationListener(new ProgressAnimationListener(this));
         // Fill-after keeps the front view at full width after the animation ends.
         progressAnimation.setFillAfter(true);
 
         frontProgress.startAnimation(progressAnimation);
     }
+
+    private void releaseHold() {
+        // The held scale would otherwise multiply with the scale of the next animation.
+        if (progressState == STATE_HELD) {
+            frontProgress.setScaleX(1.0F);
+        }
+        progressState = STATE_IDLE;
+    }
+
+    /**
+     * Linear, and notes how much of the whole segment each frame shows.
+     */
+    private final class TrackingInterpolator extends LinearInterpolator {
+        private final float fromFraction;
+
+        TrackingInterpolator(float fromFraction) {
+            this.fromFraction = fromFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // A cancelled animation can still be drawn once more, with its time back at 0.
+            if (progressState == STATE_RUNNING) {
+                progressFraction = fromFraction + (1.0F - fromFraction) * input;
+            }
+            return super.getInterpolation(input);
+        }
+    }
 }
